On the withdrawal screen, entering the verification code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the withdrawal exactly as tapping submit does. That includes the same code check, the same tracking event and no effect while the code field is blank.

Today the code field has only a TextWatcher on it. For any non-blank text it makes `submitButton` clickable and restores full opacity. For blank text it makes the button unclickable and dims it to alpha 100. Submitting happens only in the button's click listener. That listener runs `checkCode()` and, only if it passes, logs the "tixian" event and calls `submitWithdrawInfo()`. Nothing listens for the editor action on `codeEditText`. So the Done key on the soft keyboard, or Enter on a hardware keyboard, never leads to a submission. The code is the last thing the user types, so the natural keyboard action is lost and they have to reach for the button.

The keyboard action should behave exactly like the button, not like a second submit path. I will route it through `submitButton.performClick()`. `performClick` calls the registered listener even when the view is not clickable, so I guard it with `submitButton.isClickable()`. That flag already encodes the TextWatcher's "field is not blank" rule. With this guard the six-character check, the toast and focus on a wrong code, the tracking event and the progress dialog all stay in one place. Calling `checkCode()` and `submitWithdrawInfo()` directly from the new listener would duplicate the button's body, and the two paths could drift apart later, for example if the analytics call changes.

The listener handles `EditorInfo.IME_ACTION_DONE`, and it handles a key event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` so one press submits once, but I return true for both so the up event is not passed on to default handling. Any other action returns false and keeps its default behaviour. I also set the field's IME options to Done so the soft keyboard shows a Done key that sends this action. A blank field still consumes the Done press but triggers nothing, matching the disabled look of the button.

Two examples. With "123456" typed, pressing Done does nothing today. With the new listener, the button is clickable, so `performClick` runs `checkCode()`, which passes. The "tixian" event is logged and `submitWithdrawInfo()` shows "正在提交提现申请..." and posts the request. With "123" typed, pressing Done also does nothing today. Afterwards the button is clickable because the text is non-blank, so `checkCode()` runs, fails on length, shows "请输入正确的验证码" and refocuses the field, and no request is sent.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Existing callers are unaffected: the test helper that withdraws through the activity still drives the button, and the activity still opens the same way. A new test should type a six-character code and fire the Done editor action on the code field, then expect the same withdraw request as the button path. It should also check that Done on an empty field sends nothing, and that a short code shows the warning toast without a request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dianping.android_jla_bill_dppos.R;
@@ -115,6 +117,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Goes through the submit button so checkCode and the "tixian" event still apply;
+				// a blank field leaves the button unclickable, so the key press does nothing.
+				// A hardware Enter submits on key down only, but its key up is consumed as well.
+				boolean pressed = !enterKey
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && submitButton.isClickable()) {
+					submitButton.performClick();
+				}
+				return true;
 			}
 		});
 		phoneNumView = (TextView) findViewById(R.id.phone_num);
